On the Uniform Length Edges inspector page, pressing Enter in the link length field with text that is not a number, or with no text, does nothing at all. The user cannot tell whether the length was applied. Worse, a number too large for a float is accepted and becomes an infinite preferred length. The page should say why a typed length is refused, leave the selected links and the typed text alone in that case, and refuse values that are not finite. The message should disappear once it no longer applies. Valid lengths must keep working as they do now.

The weak spot is setLinkLength. It trims the field's text, passes it to the Float constructor, and on a NumberFormatException simply returns. Its own comment says so: text that is not a float, including empty text, is dropped without feedback. From the user's side, Enter on a bad value and Enter on a good value that happens to match the current length look the same. I want the refusal to be visible and to carry its reason.

There is a second gap in the same lines. The only test of the text is whether the constructor throws, and the constructor does not throw for every unusable value. A decimal number beyond the float range comes back as infinity, and the literal text NaN comes back as NaN. Both pass the try block and go on towards the selected links. An infinite or undefined preferred length cannot be meaningful for a layout, so it belongs with the refused input.

Take a single minus sign as the first example. Under the present lines new Float("-") throws, the method returns, and the page looks exactly as before. Under the new lines the exception leads to the label text "Not a number", and the tooltip of the label says that "-" cannot be read as a number and that the selected links keep their length. The minus sign stays in the field, because the method returns before anything writes to it.

The second example is a 1 followed by 39 zeros. That is 1e39, above Float.MAX_VALUE at about 3.4e38, so today the result is positive infinity and the method continues to the selected objects with it. With the new check Float.isInfinite is true, the label reads "Number out of range", the tooltip names the limits, and the method returns before it asks for the grapher. An ordinary 40 still parses to 40.0 and takes the same path as before.

For the place of the message I considered a modal dialog. It would be hard to miss, but it interrupts someone who is trying out lengths and needs an extra click for every slip. The panel already uses a grid with the label and the field in row 0, so a red label in row 1 spanning both columns puts the reason right where the user is looking. It also leaves the focus alone, so the text can be corrected at once.

A label in a grid has a cost: a long sentence would claim width and could squeeze the text field. I therefore keep the visible text to a few words and put the full explanation in the label's tooltip. While there is nothing to report the label holds a single space instead of an empty string, which keeps the height of the row and stops the panel from jumping when a message comes and goes.

The explanation repeats what was typed, because that is often how a stray character is spotted. Pasted text can be very long, though, and a tooltip with hundreds of digits helps nobody. The quoted part is therefore cut after 20 characters and followed by three dots. For the 1e39 example, which has 40 digits, the user sees the first 20 of them. The parsing itself always uses the whole trimmed text.

Empty text gets its own message rather than "Not a number", since telling someone that nothing is not a number is clumsy. It is also a case that can come up without a typing error: the field is emptied before it is filled from the selection, and a field marked non-uniform probably shows no usable length either. What getText returns in that marked state has to be checked, but whatever it is, it now ends in either a parsed length or a stated reason.

NaN and unparsable text share one branch. The catch block sets the length to NaN, and a single test after it reports both. That avoids repeating the same message twice. I deliberately do not refuse negative numbers. Nothing in these lines treats them as wrong, they are accepted today, and whether the layout gives them a meaning is for the layout to decide. Turning them away here would change a result that nobody asked to change.

A message that outlives its cause is nearly as bad as none, so it needs clear end points. setLinkLength clears it first, so a corrected value removes it. updateAllInfo clears it where it empties the field before refilling it, and updateWhenSelect clears it when a link has been selected and its length is being put in the field. Finally updateGUI clears it when no link is selected, since the field is disabled then and there is nothing left to correct.

I also thought about clearing the message on every keystroke through a document listener. It would be a little livelier, but the field's text is also set by the code that fills it, so the listener would fire for those changes too and mix two causes. Clearing at the next Enter or selection change is simple to follow, and the message remains readable while the user fixes the text.

The wording is a compromise. The existing label text comes from getMessage with a key, and proper translations of the new texts would need new keys in the message resources. I have to assume that a missing key would show up badly, so plain English text in the code is the safer choice for a change confined to this class. Moving the texts to the resources later is straightforward, because all of them are passed in from setLinkLength.

The new label field must not have an initializer. createPanels is probably called from the superclass constructor, and in that case an explicit null on the declaration would run afterwards and wipe the label out. The existing text field is declared without one as well, and I note the reason beside the new field. The class is brought in elsewhere through IlvUniformPanelSet.Alloc(mainExtension, "ULE"), and neither that method nor any public signature has to change.

A test should select a link with a known length, enter "-", an empty text and the 40-digit number in turn, and check that the link keeps its length, the typed text stays, and the label shows the matching reason. It should then enter 40 and find the length applied and the label blank. Two more cases are worth pinning down: the message goes away when the selection becomes empty, and a negative number such as -5 is still passed on.

@@ -16,6 +16,7 @@
 import ilog.views.composer.util.swing.SwingFactories;
 import ilog.views.graphlayout.uniformlengthedges.IlvUniformLengthEdgesLayout;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,6 +59,9 @@
         {
           // enable/disable the fields
 	  _linkLengthField.setEnabled(numSelLinks > 0);
+	  // without a selected link there is no rejected length left to correct
+	  if (numSelLinks <= 0)
+	    clearLinkLengthError();
 	}
       };
 
@@ -78,22 +82,81 @@
     EasyGridBagConstraints.constrain(internalPanel, new JLabel(getMessage("glplugin.ule.linklength.label")), 0, 0, 1, 1);
     EasyGridBagConstraints.constrain(internalPanel, _linkLengthField, 1, 0, 1, 1);
 
+    // The row below the field is reserved for the reason why a typed length was rejected. The
+    // blank text keeps the height of the row, so the panel does not jump when a reason appears.
+    _linkLengthError = new JLabel(NO_ERROR_TEXT);
+    _linkLengthError.setForeground(Color.red);
+    EasyGridBagConstraints.constrain(internalPanel, _linkLengthError, 0, 1, 2, 1);
+
     return panel;
   }
 
 
   /**
+   * Shows below the length field why its text was rejected. The label gets only the short text;
+   * the explanation goes into its tooltip, so that a long sentence cannot widen the panel.
+   */
+  private void showLinkLengthError(String text, String explanation)
+  {
+    _linkLengthError.setText(text);
+    _linkLengthError.setToolTipText(explanation);
+  }
+
+  /**
+   * Removes the message about a rejected length, if there is one.
+   */
+  private void clearLinkLengthError()
+  {
+    _linkLengthError.setText(NO_ERROR_TEXT);
+    _linkLengthError.setToolTipText(null);
+  }
+
+  /**
+   * Returns the typed text in quotes for an explanation. Long text is cut after
+   * MAX_QUOTED_CHARS characters.
+   */
+  private String quoteTypedText(String text)
+  {
+    if (text.length() > MAX_QUOTED_CHARS)
+      text = text.substring(0, MAX_QUOTED_CHARS) + "...";
+    return "\"" + text + "\"";
+  }
+
+  /**
    * Parses the field and gives each selected inspected link that preferred length. Text that is
-   * not a float, including empty text, is dropped without feedback. Each link's layout is cast to
+   * empty, not a number or outside the float range changes no link: the reason is shown below the
+   * field, and the text stays there for correction. Each link's layout is cast to
    * IlvUniformLengthEdgesLayout. The display is refreshed only if at least one link was changed.
    */
   private void setLinkLength()
   {
+    clearLinkLengthError();
+    String text = _linkLengthField.getText().trim();
+    if (text.length() == 0) {
+      showLinkLengthError("No length entered",
+                          "Enter a number to set the preferred length of the selected links.");
+      return;
+    }
     float length;
     try {
-      length = new Float(_linkLengthField.getText().trim()).floatValue();
+      length = new Float(text).floatValue();
     }
     catch (NumberFormatException exc) {
+      // The text "NaN" parses without an exception, so both cases are reported together below.
+      length = Float.NaN;
+    }
+    if (Float.isNaN(length)) {
+      showLinkLengthError("Not a number",
+                          quoteTypedText(text) + " cannot be read as a number." +
+                          " The selected links keep their length.");
+      return;
+    }
+    // Numbers that are too large for a float are parsed as infinity, not rejected.
+    if (Float.isInfinite(length)) {
+      showLinkLengthError("Number out of range",
+                          quoteTypedText(text) + " is not between -" + Float.MAX_VALUE +
+                          " and " + Float.MAX_VALUE + "." +
+                          " The selected links keep their length.");
       return;
     }
     IlvGrapher grapher = getGrapherOfCurrentView();
@@ -128,6 +191,8 @@
 	IlvGraphicEnumeration e = grapher.getSelectedObjects(true);
 	boolean first = true;
         _linkLengthField.setText("");
+        // the rejected text is gone, and so is the reason to complain about it
+        clearLinkLengthError();
         while (e.hasMoreElements()) {
           IlvGraphic obj = e.nextElement();
 	  if (isInspectedLink(obj)) {
@@ -154,6 +219,8 @@
       // get the layout:
       IlvUniformLengthEdgesLayout layout = (IlvUniformLengthEdgesLayout)getLayoutOfNodeOrLink(graphic);
       float length = layout.getPreferredLength(graphic);
+      // A message about text typed for the previous selection no longer applies.
+      clearLinkLengthError();
       // When _numSelectedLinks is positive, the new length is only compared with the shown text
       // and can make the field non-uniform; otherwise it replaces the text.
       _linkLengthField.setText(""+length, _numSelectedLinks > 0);
@@ -162,6 +229,16 @@
   }
 
   private JComfortTextField _linkLengthField;
+
+  // Shows why the text of the length field was rejected. It must not get an initializer, which
+  // could run after the panels are created and overwrite the label.
+  private JLabel _linkLengthError;
+
+  // Text of the error label while there is nothing to report.
+  private static final String NO_ERROR_TEXT = " ";
+
+  // Number of typed characters that an explanation repeats at most.
+  private static final int MAX_QUOTED_CHARS = 20;
   
   public static void Alloc(GraphLayoutExtension             mainExtension,
                            String                           cmd)
